A LahzeLoading created from code with only a Context is not a working loading indicator. It inflates its layout but never tints the minute, hour and circle images and never starts their rotation, so it shows a static, untinted clock. Its image fields also stay null. Separately, the three-argument constructor takes a default style attribute and then ignores it, so colors supplied through a theme style never apply. Every constructor should give the same animated, tinted indicator. Colors should come from XML attributes first, then the default style, then white.

There are three constructors, and they do not agree. The one taking only a Context calls the super constructor and inflates lahze_loading_main into itself, and that is all. Its own comment admits that nothing is looked up, tinted or animated, and that the three ImageView fields stay null. Anyone who writes new LahzeLoading(context) and adds it to a layout gets the raw drawables in their original colors, standing still. From the outside that looks like a frozen indicator, not a loading one. The two constructors that take an AttributeSet both go through initFromAttributes, which inflates the layout, finds the three images, tints them, and starts the minute and hour rotations.

The second flaw is in those attribute-aware paths. The three-argument constructor receives defStyleAttr and passes it on to the super constructor. It does not hand it to initFromAttributes, and that method calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. A subclass or caller that routes minColor, hourColor or circleColor through a theme attribute is therefore silently ignored, and each color drops to Color.WHITE. The platform convention is that the defStyleAttr given to a View constructor is also used when resolving that view's own styleable.

I want one initialization path for all three constructors, with the default style attribute passed through. initFromAttributes gains an int defStyleAttr parameter and passes it as the third argument to obtainStyledAttributes. The two-argument constructor passes 0, which keeps its behaviour exactly as it is today. The three-argument constructor passes its defStyleAttr. The Context-only constructor calls initFromAttributes(context, null, 0).

Passing a null AttributeSet to Theme.obtainStyledAttributes is allowed. With no attributes and no default style, every index in the returned TypedArray is undefined, so each getColor call returns its Color.WHITE fallback. The array is still recycled at the same point as before. The layout is still inflated before the findViewById calls, as the existing comment requires. For the Context-only constructor I drop its separate inflate call, because initFromAttributes already inflates. Keeping both would attach two copies of the layout, and findViewById would then tint and animate only the first copy.

I could instead have the Context-only constructor chain to this(context, null). That also works. I keep each constructor calling its own super, though, because that matches how the file is written now and leaves the super calls untouched. It also makes clear which constructor supplies which default style.

Two comments become wrong and need new text. The Context-only constructor's note about null fields goes, and a short explanation that colors fall back to their defaults takes its place. The comment on the colors currently says each one falls back to white when its attribute is unset. It should now say that an XML attribute wins, then the default style resolved through defStyleAttr, then white.

Two examples show the difference. With new LahzeLoading(context), the current code leaves minuteView, hoursView and circleView null, the images untinted and nothing rotating. After the change all three images are tinted Color.WHITE, minute_rotation runs on the minute image and hours_rotation on the hour image, the same as an XML-inflated instance with no color attributes. For the second case, take a call through the three-argument constructor whose defStyleAttr resolves to a style setting hourColor to red, with no hourColor in the XML. Today the hour image turns white, because the style is never consulted. After the change it turns red. Where the XML does set hourColor, that value still wins in both versions.

A test should construct the view with only a Context and check that the three images are found, carry a color filter, and that the minute and hour images have running animations while the circle has none. A second test should construct it with a defStyleAttr pointing at a style that sets circleColor and check that the circle image's color filter uses that color. A third should confirm that an explicit XML attribute still overrides the style. Callers using the two-argument constructor should see no difference, since it keeps passing 0 for the default style.

@@ -21,28 +21,30 @@
     private ImageView minuteView;
 
     public LahzeLoading(Context context) {
-        // This only inflates the layout: nothing is looked up, tinted or animated, so the three
-        // image fields remain null.
+        // Created from code there are no attributes, so every color falls back to its default;
+        // the images are still looked up, tinted and animated like an inflated instance.
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.lahze_loading_main,
-                this);
+        initFromAttributes(context, null, 0);
     }
 
     public LahzeLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(context, attrs);
+        initFromAttributes(context, attrs, 0);
     }
 
     public LahzeLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(context, attrs);
+        // The default style attribute also feeds the loading styleable, so theme styles can
+        // supply the colors.
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initFromAttributes(Context context, AttributeSet attrs) {
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null when the view is created from code; the array then holds no values.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.loading,
-                0, 0);
+                defStyleAttr, 0);
 
         // Inflation must come before the findViewById calls below, since the images exist only
         // once the layout is attached to this view.
@@ -53,8 +55,8 @@
         hoursView = findViewById(R.id.hours);
         circleView = findViewById(R.id.circle);
 
-        // Each color falls back to white when its attribute is unset. All colors are read before
-        // the array is recycled.
+        // Each color comes from the XML attribute, then from the default style, and falls back to
+        // white when neither sets it. All colors are read before the array is recycled.
         minuteView.setColorFilter(typedArray.getColor(R.styleable.loading_minColor, Color.WHITE));
         hoursView.setColorFilter(typedArray.getColor(R.styleable.loading_hourColor, Color.WHITE));
         circleView.setColorFilter(typedArray.getColor(R.styleable.loading_circleColor, Color.WHITE));
